A vertical button that has an icon but no title still reserves an empty text line and a gap under the icon, so the icon sits too high. Icon-only buttons should take up just the icon's space, and the title must return when one is supplied later.

When an icon is shown, the present code gives it a bottom margin of DP_1 whatever the title holds, then passes the title straight to setText. A null or empty title is accepted, but an empty TextView still measures one line high. The button therefore carries a margin and a blank strip below the icon. Nothing in these lines treats an icon without a title as a layout of its own, although the icon already has a branch for when it is absent.

I want the decision to follow from the title in the model, with no new setting. An icon-only button is simply one whose state has an icon and no title, so every existing caller benefits without passing anything extra. ButtonStyleFactory registers a single instance of this style under key 2, which is another reason to keep the choice in local values and not in a field. Both parts of the wasted space have to go: hiding the title alone would leave the margin, and clearing the margin alone would leave the blank line.

With an icon and the title "Like", the margin is DP_1 and the text is shown, both before and after. With an icon and a title of "" or null, the present lines give a DP_1 margin and an empty title view that is still laid out; the new ones give a margin of 0 and a title set to GONE. If neither icon nor title is present, I keep the title view visible, so that the button does not collapse to nothing.

Visibility has to be set in both directions, because a view styled once without a title may be styled again with one. This also means the style now makes the title visible even if something else had hidden it. If a button can move from this style to another, it still has to be checked that the other style shows the title again. A test should pin down the margin and title visibility for an icon with a title, an icon with null and with "", no icon with an empty title, and one view going from untitled to titled.

@@ -56,8 +56,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DP_32, DP_32);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The 1dp bottom margin leaves a small gap between the icon and the title placed below
-            // it.
-            layoutParams.bottomMargin = DP_1;
+            // it. An icon-only button has no title to keep clear of, so it gets no margin.
+            boolean hasTitle = !TextUtils.isEmpty(buttonJsonModel.getState().getTitle());
+            layoutParams.bottomMargin = hasTitle ? DP_1 : 0;
             imageView.setLayoutParams(layoutParams);
             showButtonIcon(imageView, buttonJsonModel.getState().getIconUrl());
         } else {
@@ -78,6 +79,16 @@
         // A null title is passed on unchanged; TextView displays null as empty text.
         String title = buttonJsonModel.getState() == null ? "" : buttonJsonModel.getState().getTitle();
         titleTextView.setText(title);
+        // An empty TextView still takes up one line of height, so an icon-only button hides it.
+        // Without an icon the title view stays, which keeps the button from collapsing to nothing.
+        // The visible case is set explicitly because the same view may be styled again with a
+        // model that does have a title.
+        if (imageView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+
         int textColor = Color.WHITE;
         try {
             // parseColor throws on a null or malformed color string, and the catch turns that into
